In the input dialog, a field that holds only spaces counts as filled in, so the confirm button is enabled and the caller receives blank text. Screens asking for a name or remark then have to reject it themselves. Callers should be able to opt in so that whitespace-only input keeps the confirm button disabled, both when the dialog first appears and while typing. Today's behaviour stays the default.

The builder enables the positive button in two places. In `afterTextChanged` it tests `s.length() > 0`, and the comment there says plainly that a field of only spaces still enables the button. The `onShow` listener sets the starting state with `!ValueUtils.isEmpty(mInputText.getText())`. Neither check looks past whitespace. So three spaces, typed or preset through `setMessage`, leave the confirm button clickable. The `YFOnClickAdapter` then passes `"   "` to the listener. The builder is used for short free-text prompts with a sure/cancel pair, where a blank entry is almost never a real answer.

I want this as an opt-in switch on the builder, defaulting to off. Changing the rule for everyone would alter what the existing dialogs do today, and some caller may want whitespace. The flag sits after `afterTextChanged` and returns the builder so it chains like the other configuration setters. Both checks read it at the moment they run, so setting it any time before the dialog is shown is enough. I am not trimming the text handed to `YFOnClickListener`. The comment on `setPositiveButton` promises the untrimmed text as typed, and changing what callers receive is a separate decision. The option only governs whether the button can be pressed.

The blank test is a small static helper that takes `toString().trim()` and checks for zero length. `trim` drops every character at or below a space, which covers tabs and newlines too. That is enough for a single-line field, and it needs no new import. When the flag is off, each place keeps its current expression exactly: `s.length() > 0` during edits and `ValueUtils.isEmpty` on show. The default path is therefore untouched even if `ValueUtils.isEmpty` behaves differently from a plain length check. The comment in `afterTextChanged` and the class header both describe the enabling rule, so both need to mention the option.

Some examples. With the text `"   "`, the present lines enable the button on show and after each edit. With the flag on, `isBlank` is true and the button is disabled. With the text `" ab "`, the button is enabled either way and the listener still gets `" ab "`. With an empty field, the button is disabled in both modes. With the flag on and the text `"a"`, deleting the `a` and typing a space leaves the button disabled. Today that space would enable it.

A test should pin the default: a whitespace-only preset still enables the button on show. With the option on, the same preset must disable it, typing a visible character must enable it, and reducing the field back to spaces must disable it again. A final check should confirm that the clicked text arrives untrimmed.

@@ -3,7 +3,8 @@
  * fill that field, and the button setters hand the typed text to a YFOnClickListener. The builder
  * watches the field itself. Once create has produced the dialog, each edit enables the positive
  * button only while the field is non-empty. Showing the dialog raises the keyboard and applies the
- * same rule to the starting text. The title setters hide the sp_space view.
+ * same rule to the starting text; setRequireNonBlank makes whitespace-only text count as empty. The
+ * title setters hide the sp_space view.
  */
 package com.landelin.yifeng.view;
 
@@ -157,7 +158,9 @@
                 mInputText.setSelection(mInputText.getText().length());
                 // Sets the starting state of the positive button, since afterTextChanged only
                 // reacts to later edits.
-                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!ValueUtils.isEmpty(mInputText.getText()));
+                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mRequireNonBlank
+                        ? !isBlank(mInputText.getText())
+                        : !ValueUtils.isEmpty(mInputText.getText()));
             }
         });
         return mDialog;
@@ -178,11 +181,27 @@
         // the dialog does not exist yet while the builder is being configured
         if (mDialog == null)
             return;
-        // Any character counts, so a field holding only spaces still enables the button.
-        if (s.length() > 0)
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        else
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // By default any character counts, so a field holding only spaces still enables the
+        // button; with setRequireNonBlank(true) whitespace-only text counts as empty.
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mRequireNonBlank ? !isBlank(s) : s.length() > 0);
+    }
+
+    private boolean mRequireNonBlank;
+
+    /**
+     * Keep the positive button disabled while the field holds only whitespace. The text passed
+     * to the {@link YFOnClickListener} is still the untrimmed field content.
+     *
+     * @param requireNonBlank true to treat whitespace-only input as empty
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public YFInputDialogBuilder setRequireNonBlank(boolean requireNonBlank) {
+        mRequireNonBlank = requireNonBlank;
+        return this;
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() == 0;
     }
 
     /**
